Loading the player file promises that nothing touches the live player, hand or inventory screen until the whole file is read. Today that promise rests only on the order of statements inside one long method. The same method holds a dozen parsing locals, reads the live player's world while parsing, and then writes into the player. The next field someone adds could easily be assigned to the player halfway through parsing. Restructure loading so that parsing and validation cannot reach the live objects, and applying happens in one place after a successful parse. File format, messages and results stay the same.

Right now `load` does everything in a single body. It declares `loadedHand`, `loadedGrid`, a fresh `OresSystems.State` named `loaded`, and ten locals for selected slot, position, angles, cursor stack and health. It opens the file and reads and validates the base record and the optional extension. After the try block closes, it copies everything into `hand`, `player` and `inventory`. The guarantee in the file header holds, but only because every write to a live object sits below the try block. The compiler enforces none of it. The parsing code has `player` in scope, and it reads `player.world` for every bounds check. Nothing stops a future field from being read straight into `player.foo = stream.readInt()` in the middle of the extension block. If the trailing-data check then threw, the player would be half-loaded.

I want the boundary to be structural. Parsing should happen somewhere that only has the stream, the world and the cheats flag. Applying should happen in one method that only runs once parsing has returned. The natural shape is a private nested class. Its constructor takes `(DataInputStream stream, World world, boolean cheats)` and fills final fields. An `apply(Player, Hand, InventoryScreen)` method then does what the tail of `load` does now. `load` itself shrinks to four steps: the regular-file check, fetching `cheats` from the current state, constructing the parsed object inside the try-with-resources, and calling `apply` before returning true.

I considered a static method that parses into locals and hands them to a second static method. That method would need a dozen parameters, or some mutable holder anyway, and a holder without a constructor loses the main benefit. Final fields assigned in a constructor make the compiler check that every base value is set on every path. A legacy file still sets `heldDamage` to 0 and `health` to 20f through the existing ternaries, so it satisfies definite assignment without special handling.

The constructor approach also keeps churn small. Inside the nested class, the constructor body sits at the same depth as the old try body. I keep the field names `loadedHand`, `loadedGrid`, `loaded`, `selected`, `x`, `y`, `z` and the rest. The header check, the reads, the survival validation, the grid read, the bed count cap and the trailing-data check therefore stay character for character. The only parsing lines that change are the ones that said `player.world`. They now say `world`: the width, depth and height bounds, the two `readBed` calls, and the death-marker bounds. That substitution is exactly the point, since the parser no longer sees a `Player` at all.

The apply lines move into `apply` and gain one level of indentation. Otherwise they are unchanged. They copy the hand inventory, select the slot, set `survival` from `!loaded.creative`, and sync. They set position and clamped pitch, zero the velocities, and store health. They store the cursor stack, forcing item and damage to 0 when `heldCount` is 0. They copy the grid and point `loaded.grid` at `inventory.grid` before `OresSystems.install`. The comments about pitch clamping, the empty cursor stack and the shared grid object all stay attached to those lines and stay true. The `return true` moves up into `load` after the `apply` call. The cheats comment now sits above the line that reads `OresSystems.state(player).cheats`. It still describes what happens, since the constructor sets `loaded.cheats` from that value before anything is read.

One ordering detail: the old code fetched the current state before opening the file. I keep that by reading `cheats` into a local before the try, so the state lookup still happens first.

The header comment says loading parses "into locals and fresh objects". That is no longer accurate, so I reword it. It should say the file is parsed into a snapshot of fresh objects that is applied to the live player, hand and inventory screen only after the whole file has been read. The rule that save and load field order must match is untouched. `save`, `writeBed`, `readBed` and `TRAILER` do not change at all, so the stored format is byte for byte the same.

Edge cases stay as before because the validation expressions are unchanged apart from the world reference. Take a file whose extension claims 2000 beds. Today `beds > 1024` throws "Invalid bed count" inside the try, and the player is never touched. Under the new shape the constructor throws the same exception, `snapshot` is never assigned, and `apply` is never reached. Now take a legacy file with header 0x53435031, selected 3, position (10.5, 64, 20.5), an empty cursor and no extension. Today it yields `heldDamage` 0, health 20, creative false from a fresh state, and an empty grid copied in. The constructor produces those same values. `stream.read()` returns -1, so the extension branch is skipped, and `apply` writes them out identically.

Exception behaviour is preserved. IOExceptions from the constructor propagate out of the try-with-resources just as the inline reads did, with the same messages. A missing file still returns false before anything is constructed. The constructor runs inside the try body, so the stream is still closed before any live object is written. `WorldStore` calls `OresPersist.load(save, player, hand, inventory)` and `OresPersist.save(...)` with unchanged signatures, so callers need nothing.

I leave `apply` without a throws clause, because the statements it holds look like plain in-memory copies. If one of them does declare a checked exception, the compiler will say so and the clause can be added. The nested class is private and static, and it holds no reference to the player, so there is no risk of it leaking outward.

A test should load, for each rejection point, a file truncated or corrupted at that point: bad header, out-of-range health, unknown trailer, too many beds, a duplicate bed, a bad death marker and a trailing byte. For each, it should assert that player position, health, hand contents, selected slot and the inventory grid equal their values before the call. It should also round-trip a save and load with beds, a spawn and a death marker and compare every field. A legacy-header file should produce `heldDamage` 0 and health 20. A creative flag should survive only when cheats is on.

@@ -2,8 +2,9 @@
  * Writes and reads the player file. It holds a base record (header, hand inventory, selected slot,
  * position, view angles, cursor stack, health), then an extension block tagged by TRAILER. That
  * block has survival values, the crafting grid, beds, spawn and a death marker. Loading parses
- * into locals and fresh objects and validates every field, throwing IOException on any bad value.
- * Nothing touches the live player, hand or inventory screen until the whole file has been read.
+ * into a snapshot of fresh objects and validates every field, throwing IOException on any bad
+ * value. The snapshot is applied to the live player, hand and inventory screen only after the
+ * whole file has been read.
  * Field order in save and load must stay identical.
  */
 package cytato;
@@ -62,12 +63,27 @@
         // false means no file exists and the caller keeps the fresh player; true means everything
         // below was applied.
         if (!Files.isRegularFile(save.playerFile())) return false;
-        Inventory loadedHand = new Inventory(), loadedGrid = new Inventory(9); OresSystems.State current = OresSystems.state(player);
         // cheats comes from the running world, not the file, and creative is kept only when cheats
         // is on.
-        OresSystems.State loaded = new OresSystems.State(); loaded.cheats = current.cheats;
-        int selected; double x, y, z; float yaw, pitch, health; byte cursor; int heldCount, heldDamage;
+        boolean cheats = OresSystems.state(player).cheats; Snapshot snapshot;
         try (DataInputStream stream = new DataInputStream(new BufferedInputStream(Files.newInputStream(save.playerFile())))) {
+            snapshot = new Snapshot(stream, player.world, cheats);
+        }
+        // Only a fully parsed and validated snapshot reaches the live objects.
+        snapshot.apply(player, hand, inventory); return true;
+    }
+
+    /**
+     * The whole player file parsed and validated. The constructor sees only the stream, the world
+     * and the cheats flag, so nothing live can change while reading; apply is the single place
+     * that writes to the player, hand and inventory screen.
+     */
+    private static final class Snapshot {
+        final Inventory loadedHand = new Inventory(), loadedGrid = new Inventory(9); final OresSystems.State loaded = new OresSystems.State();
+        final int selected, heldCount, heldDamage; final double x, y, z; final float yaw, pitch, health; final byte cursor;
+
+        Snapshot(DataInputStream stream, World world, boolean cheats) throws IOException {
+            loaded.cheats = cheats;
             // legacy files lack held damage, health and the extension block
             int header = stream.readInt(); boolean legacy = header == 0x53435031; if (!legacy && header != 0x53435032) throw new IOException("Invalid player header");
             loadedHand.read(stream); selected = stream.readInt(); x = stream.readDouble(); y = stream.readDouble(); z = stream.readDouble();
@@ -76,8 +92,8 @@
             health = legacy ? 20f : stream.readFloat();
             // Testing the sum catches any NaN or infinite component in one check. y may range from
             // -48 up to height + 16, while x and z must lie inside the world.
-            if (selected < 0 || selected > 8 || !Double.isFinite(x + y + z) || !Float.isFinite(yaw + pitch + health) || x < 0 || x >= player.world.width()
-                    || z < 0 || z >= player.world.depth() || y < -48 || y > player.world.height() + 16 || heldCount < 0
+            if (selected < 0 || selected > 8 || !Double.isFinite(x + y + z) || !Float.isFinite(yaw + pitch + health) || x < 0 || x >= world.width()
+                    || z < 0 || z >= world.depth() || y < -48 || y > world.height() + 16 || heldCount < 0
                     || heldCount > Items.stackLimit(cursor) || heldCount > 0 && (!Items.valid(cursor) || !Items.validDamage(cursor, heldDamage)) || health < 0 || health > 20)
                 throw new IOException("Invalid player state");
             // read returns -1 only at end of file; otherwise that byte and the next three are
@@ -94,23 +110,27 @@
                 loadedGrid.read(stream); int beds = stream.readInt(); if (beds < 0 || beds > 1024) throw new IOException("Invalid bed count");
                 HashSet<OresBeds.Bed> positions = new HashSet<>();
                 // Duplicates are detected through the Bed type's equals and hashCode in the set.
-                for (int i = 0; i < beds; i++) { OresBeds.Bed bed = readBed(stream, player.world); if (!positions.add(bed)) throw new IOException("Duplicate bed"); loaded.beds.add(bed); }
-                if (stream.readBoolean()) loaded.spawn = readBed(stream, player.world);
+                for (int i = 0; i < beds; i++) { OresBeds.Bed bed = readBed(stream, world); if (!positions.add(bed)) throw new IOException("Duplicate bed"); loaded.beds.add(bed); }
+                if (stream.readBoolean()) loaded.spawn = readBed(stream, world);
                 if (stream.readBoolean()) { loaded.deathX = stream.readDouble(); loaded.deathY = stream.readDouble(); loaded.deathZ = stream.readDouble(); if (!Double.isFinite(loaded.deathX + loaded.deathY + loaded.deathZ)
-                        || loaded.deathX < 0 || loaded.deathZ < 0 || loaded.deathX >= player.world.width() || loaded.deathZ >= player.world.depth()) throw new IOException("Invalid death marker"); }
+                        || loaded.deathX < 0 || loaded.deathZ < 0 || loaded.deathX >= world.width() || loaded.deathZ >= world.depth()) throw new IOException("Invalid death marker"); }
                 // Any byte after the extension block makes the whole file invalid.
                 if (stream.read() != -1) throw new IOException("Trailing player data");
             }
         }
-        hand.inventory.copyFrom(loadedHand); hand.select(selected); hand.survival = !loaded.creative; hand.sync();
-        // Pitch is clamped to [-90, 90] and all velocities are zeroed, so the player starts at
-        // rest.
-        player.x = x; player.y = y; player.z = z; player.yaw = yaw; player.pitch = Math.max(-90, Math.min(90, pitch));
-        // An empty cursor stack always stores item 0 and damage 0, whatever the file held.
-        player.health = health; player.vx = player.vz = player.velocityY = 0; inventory.held = heldCount == 0 ? 0 : cursor;
-        inventory.heldCount = heldCount; inventory.heldDamage = heldCount == 0 ? 0 : heldDamage; inventory.grid.copyFrom(loadedGrid);
-        // The loaded state shares the inventory screen's grid object, so later saves write the
-        // live grid.
-        loaded.grid = inventory.grid; OresSystems.install(player, loaded); return true;
+
+        /** Copies the parsed values into the live objects; only reachable once parsing succeeded. */
+        void apply(Player player, Hand hand, InventoryScreen inventory) {
+            hand.inventory.copyFrom(loadedHand); hand.select(selected); hand.survival = !loaded.creative; hand.sync();
+            // Pitch is clamped to [-90, 90] and all velocities are zeroed, so the player starts at
+            // rest.
+            player.x = x; player.y = y; player.z = z; player.yaw = yaw; player.pitch = Math.max(-90, Math.min(90, pitch));
+            // An empty cursor stack always stores item 0 and damage 0, whatever the file held.
+            player.health = health; player.vx = player.vz = player.velocityY = 0; inventory.held = heldCount == 0 ? 0 : cursor;
+            inventory.heldCount = heldCount; inventory.heldDamage = heldCount == 0 ? 0 : heldDamage; inventory.grid.copyFrom(loadedGrid);
+            // The loaded state shares the inventory screen's grid object, so later saves write the
+            // live grid.
+            loaded.grid = inventory.grid; OresSystems.install(player, loaded);
+        }
     }
 }
